The save button's click action keeps writing to old state holders when only those holders change. The action captures twenty-eight values, but only nine of them decide whether it is rebuilt. If the parent hands in a new holder for a field such as the name, the date or the save status, while scope, view model, repository, context and the three strings stay equal, the stored action is reused. Saves and resets then go to holders the screen no longer shows. The action should be rebuilt whenever any value it captures changes, and the comments should say so.

The `invoke` method keeps a `ResetSavingsAction` in the composer's slot so the click handler is not rebuilt on every pass. It decides whether the stored action is still valid by OR-ing the results of `composer.i` and `composer.g` over a list of inputs. It then asks `composer.Q()` for the stored value. A new action is built only if some check reported a change or `Q` returned the `c1.o_2.a` marker.

The checked list holds nine values: `scope`, `viewModel`, `fineState`, `amountState`, `repository`, `context`, `title`, `subtitle` and `key`. The constructor call for `ResetSavingsAction` takes twenty-eight arguments. The nineteen it takes beyond those nine are `amountField`, `fineRecord`, the nine field holders from `nameField` to `rateField`, `saveState`, `errorState`, `dirtyState`, `touchedState`, `validState`, `loadingState`, `busyState` and `enabledState`. None of these nineteen takes part in the decision. The comment above the checks admits it: a change to any other field alone keeps the stored action.

That is the defect. Every field is final, so pointing the button at different state means a new `FineEditorContent`, and the header comment says as much. When that new instance carries a different `nameField` holder but the same nine checked values, every check reports no change. `Q` returns the old action, and the cast to `rc.a_2` hands it to the button. A click then resets or saves through the old `nameField`, `saveState` and so on. The screen reads the new ones, so the click seems to do nothing, or it writes into state that belongs to an earlier incarnation of the editor.

A concrete case. On the first pass the instance holds `nameField = N1`. `Q` returns the marker, so an action bound to N1 is built and stored with `m0`. On a later pass the parent supplies a new instance with `nameField = N2` and all nine checked values equal. Today the nine checks all return false and `Q` returns the stored action bound to N1, so the button keeps writing to N1. With the fix, `composer.g(this.nameField)` sees N2 where N1 was before and reports a change. A new action bound to N2 is built, stored and used. In a second case nothing changes at all: all twenty-eight checks return false and the stored action is reused exactly as today. So holders that stay stable across passes cost no extra rebuilds.

The fix is to add the nineteen missing values to the check chain, so the check set matches the action's constructor arguments exactly. I considered the opposite route of not caching at all and building the action on every pass. That would make the slot and the `Q`/`m0` pair pointless, and it would hand the button a fresh lambda every time. The file clearly wants the cached form, so I keep it. I also considered checking only the holders that seem likely to change. There is no principled way to pick them, and any value left out brings back the same staleness for that field.

For the new checks I use `composer.g`, the call the existing code already applies to the state-like inputs `fineState` and `amountState` and to the strings. `composer.i` is used only for `scope`, `viewModel`, `repository` and `context`, the service-like objects. The new values are all state holders of the `c1.e1_2`, `c1.k1_2` and `c1.m1_2` kinds, so `g` is the consistent choice. I add no call the file does not already make in the same way.

The non-short-circuit `|` stays. The comment explains why: the composer has to see the same sequence of calls on every pass, whatever an earlier check returned. Adding nineteen checks changes that sequence once, but it is still the same on every pass of the new code, which is what matters. The new checks go after `key`, in the order the fields are declared. Any fixed order would work. Declaration order makes it easy to compare the check list with the field list.

`visibleState` is deliberately left out of the chain. It is not passed into the action. The code below reads `this.visibleState.getValue()` directly on every pass to compute `enabled`, so a new `visibleState` holder is already picked up without a rebuild. I say this in the comment so the omission does not look like the same mistake again.

The comments have to follow the code. The header says the action "is rebuilt only when one of nine checked inputs reports a change". That becomes a statement that it is rebuilt when any of the twenty-eight values it captures reports a change. The comment inside `invoke` that says only nine values are checked gets rewritten as well. The constructor doc already warns that the field order must stay aligned with `ResetSavingsAction`'s order. I extend it to say that every argument handed to the action also needs a change check in `invoke`, so the next argument someone adds does not silently drop out of the check again.

Nothing else moves. The constructor signature, the public fields, the argument list of `ResetSavingsAction`, the `enabled` computation and the call that draws the button are untouched. A caller constructing this class today compiles and behaves the same. The only difference anyone can notice is that a new holder for any captured field now rebuilds the click action.

One consequence is worth stating. If a parent creates brand-new holder objects on every pass instead of remembering them, the action is now rebuilt on every pass too. That is correct: the old action would have been bound to the wrong holders. If it ever becomes a cost, the fix belongs in the parent, which should remember its holders, and not in this check list. Equal strings in `title`, `subtitle` and `key` still compare through `g` as before, so recreating equal strings alone does not trigger a rebuild.

A test should compose the content once with one set of holders and record the `rc.a_2` handed to the button. It should then recompose with a new instance where only one unchecked-today holder differs, for example `saveState` or `rateField`, and assert that the handler is a different object. Invoking that handler should touch the new holder and not the old one. A second case recomposes with an instance whose twenty-eight captured values are all identical and asserts that the same handler object is reused. A third swaps only `visibleState` and asserts that the handler is reused while the enabled flag follows the new holder's value.

@@ -1,8 +1,9 @@
 /*
  * Draws a single button whose click action is a ResetSavingsAction built from the captured scope,
  * view model, repository, context, strings and many state holders. The action is kept in the
- * composer's slot and reused across passes. It is rebuilt only when one of nine checked inputs
- * reports a change, or when Q returns the empty marker. The button's enabled flag is read from
+ * composer's slot and reused across passes. It is rebuilt when any of the twenty-eight values
+ * handed to it reports a change, or when Q returns the empty marker. A new holder for any field
+ * the action captures therefore replaces the stored action. The button's enabled flag is read from
  * visibleState, and its content is LoanScreens.saveButtonContent. All fields are final, so
  * pointing the button at different state needs a new instance.
  */
@@ -46,7 +47,9 @@
 
    /**
     * The field order here differs from the order ResetSavingsAction takes, where amountField comes
-    * right after scope. Keep the two mappings aligned when either signature changes.
+    * right after scope. Keep the two mappings aligned when either signature changes. Every argument
+    * handed to ResetSavingsAction is also checked for changes in invoke; a value added to the action
+    * needs a matching check there, or the stored action keeps pointing at the old one.
     */
    public FineEditorContent(cd.d0_2 scope, DetailsCallback viewModel, c1.e3_2 fineState, c1.e1_2 amountState, OnboardingViewModel repository, Context context, String title, String subtitle, String key, c1.e1_2 amountField, c1.k1_2 fineRecord, c1.e1_2 nameField, c1.e1_2 reasonField, c1.e1_2 dateField, c1.e1_2 noteField, c1.e1_2 statusField, c1.e1_2 categoryField, c1.e1_2 ownerField, c1.e1_2 limitField, c1.e1_2 rateField, c1.e1_2 saveState, c1.e1_2 errorState, c1.m1_2 dirtyState, c1.m1_2 touchedState, c1.m1_2 validState, c1.e1_2 loadingState, c1.e1_2 busyState, c1.e1_2 enabledState, c1.e1_2 visibleState) {
       this.scope = scope;
@@ -90,8 +93,10 @@
          // The save action is remembered until one of its inputs changes.
          boolean inputsChanged = composer.i(this.scope);
          // Non-short-circuit | makes every check run on each pass, so the same composer calls
-         // happen whether or not an earlier input changed. Only these nine values are checked. A
-         // change to any other field alone keeps the stored action.
+         // happen whether or not an earlier input changed. Every value the action captures is
+         // checked, so a new holder for any of them rebuilds the action instead of leaving it bound
+         // to the old one. visibleState is not checked because it is not passed to the action and
+         // is read below on each pass.
          inputsChanged = inputsChanged | composer.i(this.viewModel);
          inputsChanged = inputsChanged | composer.g(this.fineState);
          inputsChanged = inputsChanged | composer.g(this.amountState);
@@ -100,6 +105,27 @@
          inputsChanged = inputsChanged | composer.g(this.title);
          inputsChanged = inputsChanged | composer.g(this.subtitle);
          inputsChanged = inputsChanged | composer.g(this.key);
+         // The holders below are captured by the action as well, so a new instance of any of them
+         // must replace the stored action.
+         inputsChanged = inputsChanged | composer.g(this.amountField);
+         inputsChanged = inputsChanged | composer.g(this.fineRecord);
+         inputsChanged = inputsChanged | composer.g(this.nameField);
+         inputsChanged = inputsChanged | composer.g(this.reasonField);
+         inputsChanged = inputsChanged | composer.g(this.dateField);
+         inputsChanged = inputsChanged | composer.g(this.noteField);
+         inputsChanged = inputsChanged | composer.g(this.statusField);
+         inputsChanged = inputsChanged | composer.g(this.categoryField);
+         inputsChanged = inputsChanged | composer.g(this.ownerField);
+         inputsChanged = inputsChanged | composer.g(this.limitField);
+         inputsChanged = inputsChanged | composer.g(this.rateField);
+         inputsChanged = inputsChanged | composer.g(this.saveState);
+         inputsChanged = inputsChanged | composer.g(this.errorState);
+         inputsChanged = inputsChanged | composer.g(this.dirtyState);
+         inputsChanged = inputsChanged | composer.g(this.touchedState);
+         inputsChanged = inputsChanged | composer.g(this.validState);
+         inputsChanged = inputsChanged | composer.g(this.loadingState);
+         inputsChanged = inputsChanged | composer.g(this.busyState);
+         inputsChanged = inputsChanged | composer.g(this.enabledState);
          Object action = composer.Q();
          // A reported change, or Q returning the c1.o_2.a marker, builds a new action. Otherwise
          // the stored object is cast and reused.
